The personal-centre routes exist only as string literals inside the router setup. Other code and tests that build or check "epet://app/..." links have no way to ask which personal paths are actually registered. They have to copy the literals, and it is easy to get them wrong: the birthday path is spelled "edit_user_brithday", one path contains a slash, and "account" and "account_login" open different screens. I want the router setup to expose the personal paths it registered, in registration order and read-only, so callers can check a path before relying on it. The routes themselves must not change.

Today `init` makes 22 direct `handler.register( "epet", "app", <path>, <Activity>.class, false)` calls and keeps nothing. Once it returns, the only record of what was registered lives inside the `UriAnnotationHandler`, and the class offers no way to ask it. The header comment even warns that callers must spell a path exactly as it is registered. The code gives them nothing to check that spelling against except by reading this source.

Some of the paths are easy to mistype. "edit_user_brithday" is deliberately kept as written. "my/union_bind" needs both segments. "account" opens the profile editor while "account_login" opens `AccountActivity`. A link builder or test that guesses the correctly spelled "edit_user_birthday" gets no route, and nothing short of routing for real reveals that.

The cleanest fix is to have the class remember each path at the moment it registers it. I plan a private static helper, `register(handler, path, activity)`. It makes the same `handler.register( "epet", "app",path, activity,false)` call as before and then adds the path to a `LinkedHashSet`. A public `getRegisteredPaths()` returns `Collections.unmodifiableSet` over that set. Routing through one helper also puts the shared "epet"/"app"/false arguments in a single place, so a new route cannot quietly use a different host or flag.

I considered keeping a separate public array or set of path constants next to the register calls. That would be a second list that has to be kept in step with the first by hand, and sooner or later the two would disagree. Recording inside the helper means the reported set is, by construction, exactly what was handed to the handler. A `Map` from path to activity class would also work, but nobody needs the classes yet. Exposing them would pull the activity types into callers that should only care about paths.

I use a `LinkedHashSet` so iteration follows registration order. For a plain `init(handler)` the set starts with "login_account", then "login", "about", and ends with "my_wallet", 22 entries in all. It is a set, so calling `init` more than once stays harmless for the record. That happens in practice: there are two application classes and a test application, each calling `PersonRouterConfig.init` with its own handler. A second call re-adds the same paths and the size stays 22. The view is live and read-only. Before `init` runs it is empty, and any attempt to add or remove through it throws `UnsupportedOperationException`. The set is not synchronized. Registration probably happens once on the main thread during application start, before anything reads it, so I don't want to add locking for a case that probably never occurs.

Some examples of the difference. Today, asking whether "edit_user_birthday" or "edit_user_brithday" is a personal route has no answer short of routing a link. With the new code, `getRegisteredPaths().contains("edit_user_brithday")` is true after `init` and `contains("edit_user_birthday")` is false, which points straight at the spelling. `contains("my/union_bind")` is true while `contains("union_bind")` is false. Before `init`, `contains("login")` is false; afterwards it is true.

Everything the handler receives stays the same. Each of the 22 paths still goes to the same activity class with scheme "epet", host "app" and the final flag false, in the same order, and the existing inline comments keep their places. The `init(UriAnnotationHandler)` signature is unchanged, so all current callers compile and behave as before. The doc comment on `init` says it keeps no state of its own, which is no longer true, so I'll reword it to mention the remembered paths. The class header still describes the routes correctly. The new code needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test, probably alongside the existing route-table test, should pin down several things: after `init` the set has exactly 22 entries, begins with "login_account" and ends with "my_wallet", contains "edit_user_brithday" and "my/union_bind", and does not contain "edit_user_birthday". Calling `init` a second time must leave the size at 22, and `add` on the returned set must throw `UnsupportedOperationException`.

@@ -31,43 +31,67 @@
 import com.allavio.mall.personal.wallet.MyWalletActivity;
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PersonRouterConfig {
+    /** Paths registered by init, in registration order. */
+    private static final Set<String> REGISTERED_PATHS = new LinkedHashSet<>();
+
     /**
-     * Called once with the app's annotation handler. It only adds entries and keeps no state of
-     * its own.
+     * Called once with the app's annotation handler. Besides adding the entries it remembers each
+     * registered path, so that callers can list them through getRegisteredPaths.
      */
     public static void init(UriAnnotationHandler handler){
         //登录页面
-        handler.register( "epet", "app","login_account", PhoneLoginNewActivity.class,false);
-        handler.register( "epet", "app","login", LoginMainNewActivity.class,false);
-        handler.register( "epet", "app","about", AboutActivity.class,false);
+        register(handler, "login_account", PhoneLoginNewActivity.class);
+        register(handler, "login", LoginMainNewActivity.class);
+        register(handler, "about", AboutActivity.class);
         // The "account" path opens the profile editing screen, while "account_login" below opens
         // AccountActivity.
-        handler.register( "epet", "app","account", UserDetailsEditActivity.class,false);
-        handler.register( "epet", "app","userSaveCenter", ModifyPasswordActivity.class,false);
-        handler.register( "epet", "app","bind_phone", BindPhoneActivity.class,false);
-        handler.register( "epet", "app","setting_info", SettingActivity.class,false);
+        register(handler, "account", UserDetailsEditActivity.class);
+        register(handler, "userSaveCenter", ModifyPasswordActivity.class);
+        register(handler, "bind_phone", BindPhoneActivity.class);
+        register(handler, "setting_info", SettingActivity.class);
         // This path contains a slash, so the link must carry both segments to match.
-        handler.register( "epet", "app","my/union_bind", UnionBindActivity.class,false);
-        handler.register( "epet", "app","suggest", ComplaintActivity.class,false);
-        handler.register( "epet", "app","account_login", AccountActivity.class,false);
+        register(handler, "my/union_bind", UnionBindActivity.class);
+        register(handler, "suggest", ComplaintActivity.class);
+        register(handler, "account_login", AccountActivity.class);
         // This is the entry point whose screen is backed by SystemSettingPresenter's settings
         // list.
-        handler.register( "epet", "app","system_setting", SystemSettingListActivity.class,false);
-        handler.register( "epet", "app","who_are_we", WhoAreWeActivity.class,false);
-        handler.register( "epet", "app","edit_user_name", EditUserNameActivity.class,false);
-        handler.register( "epet", "app","log_off", LogOffActivity.class,false);
-        handler.register( "epet", "app","log_off_tips", LogOffTipsActivity.class,false);
+        register(handler, "system_setting", SystemSettingListActivity.class);
+        register(handler, "who_are_we", WhoAreWeActivity.class);
+        register(handler, "edit_user_name", EditUserNameActivity.class);
+        register(handler, "log_off", LogOffActivity.class);
+        register(handler, "log_off_tips", LogOffTipsActivity.class);
         // The path is matched literally, so links must use this exact spelling.
-        handler.register( "epet", "app","edit_user_brithday", BirthdayActivity.class,false);
-        handler.register( "epet", "app","edit_user_sign", UserSignatureActivity.class,false);
-        handler.register( "epet", "app","sign_detail", LoginCalendarActivity.class,false);
-        handler.register( "epet", "app","experience_detail", ExperienceActivity.class,false);
+        register(handler, "edit_user_brithday", BirthdayActivity.class);
+        register(handler, "edit_user_sign", UserSignatureActivity.class);
+        register(handler, "sign_detail", LoginCalendarActivity.class);
+        register(handler, "experience_detail", ExperienceActivity.class);
         // These two paths lead to the privacy settings and privacy name list screens, which load
         // their data through SystemSettingPresenter.
-        handler.register( "epet", "app","system_setting_privacy", PrivacySettingActivity.class,false);
-        handler.register( "epet", "app","system_setting_privacy_list", PrivacyNameListActivity.class,false);
-        handler.register( "epet", "app","my_wallet", MyWalletActivity.class,false);
+        register(handler, "system_setting_privacy", PrivacySettingActivity.class);
+        register(handler, "system_setting_privacy_list", PrivacyNameListActivity.class);
+        register(handler, "my_wallet", MyWalletActivity.class);
 
     }
+
+    /**
+     * Registers one path under scheme "epet" and host "app" with the final flag false, and
+     * remembers the path.
+     */
+    private static void register(UriAnnotationHandler handler, String path, Class<?> activity){
+        handler.register( "epet", "app",path, activity,false);
+        REGISTERED_PATHS.add(path);
+    }
+
+    /**
+     * Returns the paths registered by init, in registration order, as a read-only view. It is
+     * empty until init has been called.
+     */
+    public static Set<String> getRegisteredPaths(){
+        return Collections.unmodifiableSet(REGISTERED_PATHS);
+    }
 }
